Each status icon in the conversation picker reflects only the first history recorded for that starting role. If a learner's first user-start attempt was left incomplete and a later attempt was finished, the row still shows the incomplete icon. Some screens would rather show a run as complete once any attempt for that role has been finished. Add an opt-in setting to the list adapter for this, and refresh the rows when it changes. The default must stay as it is now, so that the existing picker looks exactly the same until a screen opts in.

Right now `getView` builds two temporary lists from `chatbot.getHistories()`. One holds the histories whose `getRole()` is 1 and the other those whose role is 2. It takes `CollectionsKt.firstOrNull` of each, and each icon is set to `icon_complete` only when that first element exists and `isCompleted()` is true. The inline comment says so directly: later histories of the same role are ignored. That is a deliberate rule, but it is the only rule available. A screen that wants to credit any finished attempt has no way to ask for that, because the decision is built into the middle of the bind code.

The two loops are also the same code twice, differing only in the literal role number. If I add a second rule, I would have to change both copies in the same way. So the first step is to move "is this role completed for this scenario" into one private helper that takes the scenario and the role. The bind code then asks that question twice. The helper keeps the current shape: filter the histories by role into an `ArrayList`, then take `firstOrNull` and check `isCompleted()`. In the default mode it gives exactly the answer the inline code gives today.

The new rule lives in the same helper. When the adapter's flag is on, it walks the filtered list and returns true as soon as any history of that role is completed, and false otherwise. I prefer a flag on the adapter to a constructor parameter. `ConversationDialogFragment` builds the adapter as `new ChatbotListAdapter(act, chatbots)`, and that call has to keep compiling and keep behaving the same. A field that defaults to false, with a setter, leaves that call untouched. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new rule, and it returns early when the value does not change, to avoid a pointless rebind. I also add a getter so a screen can read the current mode back.

I considered changing the default to "any completed". That would quietly change what the existing picker shows. The note asks for opt-in, so the default stays first-history-only.

The role numbers 1 and 2 now appear in the helper calls instead of inside two comparisons. I give them private constant names, `ROLE_USER_FIRST` and `ROLE_BOT_FIRST`, so the calls read clearly. They are private, so nothing outside depends on them, and their values are the same 1 and 2 the code compares against now.

Here is an example. Take a scenario whose histories are, in order, role 1 incomplete, role 1 completed, role 2 completed. Today the user-start filter gives [incomplete, completed], `firstOrNull` picks the incomplete one, and the user icon is `icon_incomplete`. The bot filter gives [completed], so the bot icon is `icon_complete`. With the new code in the default mode the helper returns false for role 1 and true for role 2, so the icons are the same as today. With the flag on, role 1 finds the completed second entry and returns true, so both icons become `icon_complete`.

Edge cases: a scenario with no histories gives an empty filtered list in both modes. `firstOrNull` returns null in the default mode and the loop finds nothing in the other, so both icons stay incomplete, as they are today. A role with only incomplete histories is incomplete in both modes. Single-role scenarios still hide `user_first_role_area` through the unchanged visibility branch. The helper still computes the user-start state for them, just as the old code still built `userFirstList`, but nothing shows it. Recycled rows are not an issue, because both image views still receive a resource on every bind in both branches.

Some comments need updating. The inline comment that says only the first history decides each icon is now true only by default, so it has to describe both modes. The Japanese comment above the lookup talks about fetching the first history per role, and it now describes judging completion per role. The header comment at the top of the class describes the two status icons. I extend it with one sentence saying which history decides each icon and that a screen can opt into counting any completed attempt.

Once both loops move into the helper, `getView` no longer uses `CollectionsKt` directly, but the helper still calls `firstOrNull`, so the import stays. `ArrayList` is also still used in the helper. No new import is needed.

A test should pin down three things. The default mode must give the first-history result for the incomplete-then-completed case above. Enabling the flag must turn that same row's user icon to `icon_complete`. Calling the setter with the current value must not trigger a data-set notification, and calling it with a new value must trigger one. It is also worth checking that an empty history list gives `icon_incomplete` for both icons in both modes.

Callers see no difference unless they call the new setter. The constructor signature, `getView`'s return value and every resource id it touches stay the same, so the fragment that owns the adapter and its static accessor keep working without changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each DialogScenario to a list row for the conversation picker: its name, its description
  * and two status icons, one for the user-start run and one for the bot-start run.
+ * By default each icon reflects only the first history recorded for its starting role; a screen
+ * may opt in to marking a run complete as soon as any history for that role is completed.
  * ConversationDialogFragment passes in its own chatbots list, so the rows show whatever that
  * fragment puts in the list once the adapter is notified.
  */
@@ -24,7 +26,14 @@
 import jp.co.akademia.missionjapanese.R;
 
 public final class ChatbotListAdapter extends ArrayAdapter<DialogScenario> {
+   private static final int ROLE_USER_FIRST = 1;
+   private static final int ROLE_BOT_FIRST = 2;
+
    private LayoutInflater inflater;
+
+   // false: only the first history of each role decides its icon (the long-standing behaviour).
+   // true: any completed history of that role marks the run as complete.
+   private boolean countAnyCompletedHistory = false;
 
    @Override
    public View getView(int pos, View view, @NonNull ViewGroup parent) {
@@ -56,30 +65,18 @@
             layout.setVisibility(View.VISIBLE);
          }
 
-         // 開始役割ごとに最初の履歴を取得
-         ArrayList<ScenarioHistory> userFirstList = new ArrayList<>();
-         // Only the first history with role 1 decides the user-start icon, and only the first with
-         // role 2 decides the bot-start icon. Later histories of the same role are ignored.
-         for (ScenarioHistory history : chatbot.getHistories()) {
-            if (history.getRole() == 1) {
-               userFirstList.add(history);
-            }
-         }
-         ScenarioHistory userFirstScn = (ScenarioHistory) CollectionsKt.firstOrNull(userFirstList);
-
-         ArrayList<ScenarioHistory> botFirstList = new ArrayList<>();
-         for (ScenarioHistory history : chatbot.getHistories()) {
-            if (history.getRole() == 2) {
-               botFirstList.add(history);
-            }
-         }
-         ScenarioHistory botScn = (ScenarioHistory) CollectionsKt.firstOrNull(botFirstList);
+         // 開始役割ごとに完了状態を判定
+         // By default only the first history with role 1 decides the user-start icon, and only the
+         // first with role 2 decides the bot-start icon. When any-completed counting is enabled, a
+         // later completed history of the same role also marks that run as complete.
+         boolean userFirstCompleted = isRoleCompleted(chatbot, ROLE_USER_FIRST);
+         boolean botFirstCompleted = isRoleCompleted(chatbot, ROLE_BOT_FIRST);
 
          ImageView userImg = view.findViewById(R.id.user_first_role_status);
          ImageView botImg = view.findViewById(R.id.bot_first_role_status);
 
          // Userスタートの結果を設定
-         if (userFirstScn != null && userFirstScn.isCompleted()) {
+         if (userFirstCompleted) {
             userImg.setImageResource(R.drawable.icon_complete);
          }
          else {
@@ -87,7 +84,7 @@
          }
 
          // Botスタートの結果を設定
-         if (botScn != null && botScn.isCompleted()) {
+         if (botFirstCompleted) {
             botImg.setImageResource(R.drawable.icon_complete);
          }
          else {
@@ -96,6 +93,28 @@
       }
 
       return view;
+   }
+
+   private boolean isRoleCompleted(DialogScenario chatbot, int role) {
+      // 開始役割ごとの履歴を抽出
+      ArrayList<ScenarioHistory> roleList = new ArrayList<>();
+      for (ScenarioHistory history : chatbot.getHistories()) {
+         if (history.getRole() == role) {
+            roleList.add(history);
+         }
+      }
+
+      if (countAnyCompletedHistory) {
+         for (ScenarioHistory history : roleList) {
+            if (history.isCompleted()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      ScenarioHistory firstScn = (ScenarioHistory) CollectionsKt.firstOrNull(roleList);
+      return firstScn != null && firstScn.isCompleted();
    }
 
    public ChatbotListAdapter(Activity activity,
@@ -107,4 +126,18 @@
       LayoutInflater layoutInflater = activity.getLayoutInflater();
       inflater = layoutInflater;
    }
+
+   public boolean isCountAnyCompletedHistory() {
+      return countAnyCompletedHistory;
+   }
+
+   // When enabled, a run shows as complete if any history for its starting role is completed,
+   // not only the first one. Visible rows are rebound when the setting changes.
+   public void setCountAnyCompletedHistory(boolean countAny) {
+      if (countAnyCompletedHistory == countAny) {
+         return;
+      }
+      countAnyCompletedHistory = countAny;
+      notifyDataSetChanged();
+   }
 }
